In JdbcTransactionMonitorService, the methods that register several interceptor rules keep one pair of local variables and assign them again for each rule. To see which method of a class goes to which interceptor, a reader has to track the current value of both variables, and a forgotten assignment still compiles while registering the wrong pairing. Each registration there should read as one self-contained statement, and exact-name method matches should not be spelled out in full every time. The rules, their targets and the order in which they are registered must stay exactly as they are.

The rule-building methods all do the same thing in three steps: build a match rule, wrap it with an interceptor class in an InterceptorConfiguration, and hand that to routingRuleCollector. Where a method has more than one rule for a class, the first rule declares two locals and every later rule assigns them again. The transaction rules are the longest case, with four rules pushed through the same classMatchRule and interceptorConfiguration.

The trouble with that shape is that the pairing of method and interceptor is never stated in one place. The method name sits in one statement, the interceptor in the next, and the add call names neither. To check the third transaction rule I have to confirm that classMatchRule was assigned since the second one, and that interceptorConfiguration was rebuilt after that. Nothing is wrong today, but the code makes a simple table of facts look like a sequence of state changes.

It is also fragile in a quiet way. Suppose someone copies a group and leaves out the line that assigns classMatchRule for STRINGS[26]. The code compiles, because the variable still holds the rule for STRINGS[29], and that method is then routed to JdbcTrackerFactory as well as to ConnectionOpenInterceptor, while the STRINGS[26] method gets no rule at all. Leaving out the interceptorConfiguration line instead adds the previous configuration twice. In neither case can the compiler object.

So I want every registration in these places to be a single statement: routingRuleCollector.add with a new InterceptorConfiguration whose arguments are the match rule and the interceptor class. With no variable surviving from one registration to the next, there is no stale value to pick up. Leaving out part of such a statement becomes a syntax or type error, and leaving out all of it drops one rule without disturbing its neighbours.

The second source of noise is the exact-name match. Result set, connection and transaction rules spell out a ClassMethodMatchRule around a StringMatch with StringMatchType.EQUALS each time, although only the class and the method name differ. Nested inside a registration as it stands, that would be too long to read comfortably. I give it a small private static method, exactMethod, which takes the class name and the method name and returns the ClassMethodMatchRule.

I considered going further, with a helper that takes the class, the method name, the interceptor class and the collector and does the add itself. It would shorten the calls a little more, but it needs a parameter type for the interceptor class, and that has to agree with whatever the InterceptorConfiguration constructor declares. A raw Class would probably compile with a warning, and a bounded one would rest on an assumption I would have to check. Keeping the constructor call at each site passes the class literal exactly as now.

Another route is to keep the locals but give each rule its own names, such as one variable per interceptor. That removes the stale-value risk, yet the transaction method would then carry eight locals used once each, and the reader would still have to join three statements to learn one fact. A loop over a table of names and interceptors is also possible, but for two to four rules it hides more than it explains.

Not every rule fits exactMethod, and I do not want to force it. The connection rules include a ParentClassMatchRule built from getConnectionCloseMethods and a SuperClassMatchRule on STRINGS[37]. Those two keep their own constructors, written inside the registration. This also keeps a useful contrast in view: the superclass match for STRINGS[30] and the direct class match for STRINGS[31] stand next to each other with visibly different rule types.

The bind, prepared statement and batch rules pass something other than a single name to ClassMethodMatchRule: the result of getStrings, CONFIG_KEYS, behaviorRules, createOverrideRules, createBaseRules or getUpdateBatchMethods. I pass those same expressions straight to the same constructor, so each call still resolves to the overload it uses now. The two prepared statement loops differ only in where behaviorRules go, PreparedStatementInterceptor or DbCamPreparedStatementInterceptor, and that difference becomes easier to spot once the two registrations have the same shape.

Take the transaction rules with a single class named "a.Conn". The present lines add four configurations in turn: STRINGS[27] to ConnectionOpenInterceptor, STRINGS[29] to ConnectionOpenInterceptor, STRINGS[26] to JdbcTrackerFactory, and STRINGS[28] to JdbcRollbackInterceptor. The new lines add the same four in the same order, each with an EQUALS match on "a.Conn". The only difference is that every pair now stands in one statement.

A result set class named "a.Rs" gives the same picture on a smaller scale. Today it yields a rule for STRINGS[30] with ResultSetInterceptor, followed by one for STRINGS[31] with ExecuteStatementInterceptor, and afterwards it yields exactly those two. An empty set of classes still adds nothing, because the registrations stay inside the same loop. The JdbcFlags.active break at the end of the loop body also keeps its place, after the last registration for the class.

Order deserves care, since I cannot tell from these lines whether the engine gives meaning to the sequence in which configurations arrive. I therefore keep every add where it is, including the batch rules for STRINGS[38] between the connection close rule and the superclass rule. The override rules likewise stay after the behavior rules in both prepared statement loops. The explanatory comments keep their positions too, because they remain true of the statements beneath them.

Nothing outside the class should notice. All the methods whose bodies change are private, and exactMethod is private as well. DbCamConfigListener holds this service and calls reinstrument on it, and JdbcMonitorComponent creates it with the no-argument constructor; neither signature is touched. No new import is needed, since ClassMethodMatchRule, StringMatch and StringMatchType are already used in these very methods.

A test should pin down the sequence of registrations and not the shape of the code. With a collector that records what it is given, one class per set is enough: four transaction entries, two result set entries, two bind entries while that path is enabled, and two batch entries, each with the expected interceptor class. Comparing the recorded list before and after is the strongest check, because it would catch a swapped pair or a changed order. Whether RuleCollector can be replaced by such a recorder easily still has to be checked.

@@ -346,13 +346,10 @@
             // Each class gets two exact-name method rules: one name routes to ResultSetInterceptor
             // and the other to ExecuteStatementInterceptor, the same pair addConnectionRules
             // applies to one fixed class name.
-            ClassMethodMatchRule classMethodMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[30]));
-            InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, ResultSetInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
-
-            classMethodMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[31]));
-            interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, ExecuteStatementInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[30]), ResultSetInterceptor.class));
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[31]), ExecuteStatementInterceptor.class));
             if (JdbcFlags.active) break;
         }
     }
@@ -383,30 +380,27 @@
             // Records each driver class with the snapshot manager as a DB_CONNECTION call, so init
             // must have set snapshotManager before this runs.
             snapshotManager.recordCallWithTarget(driverPlugin, CallType.DB_CONNECTION, STRINGS[36]);
-            ClassMethodMatchRule classMethodMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[39]));
-            InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, JdbcConnectInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[39]), JdbcConnectInterceptor.class));
             if (JdbcFlags.active) break;
         }
 
 
         // Add the connection close rules
-        ParentClassMatchRule parentClassMatchRule = new ParentClassMatchRule(STRINGS[40], JdbcInstrumentationRules.getConnectionCloseMethods());
-        InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(parentClassMatchRule, ConnectionCloseInterceptor.class);
-        routingRuleCollector.add(interceptorConfiguration);
+        routingRuleCollector.add(new InterceptorConfiguration(
+                new ParentClassMatchRule(STRINGS[40], JdbcInstrumentationRules.getConnectionCloseMethods()),
+                ConnectionCloseInterceptor.class));
 
         // add the batch rules
         addBatchRules(STRINGS[38], routingRuleCollector);
 
         // The first rule matches through the superclass while the second matches the class itself,
         // both using the two method names from addResultSetRules.
-        SuperClassMatchRule superClassMatchRule = new SuperClassMatchRule(STRINGS[37], new StringMatch(StringMatchType.EQUALS, STRINGS[30]));
-        interceptorConfiguration = new InterceptorConfiguration(superClassMatchRule, ResultSetInterceptor.class);
-        routingRuleCollector.add(interceptorConfiguration);
-
-        ClassMethodMatchRule classMethodMatchRule = new ClassMethodMatchRule(STRINGS[37], new StringMatch(StringMatchType.EQUALS, STRINGS[31]));
-        interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, ExecuteStatementInterceptor.class);
-        routingRuleCollector.add(interceptorConfiguration);
+        routingRuleCollector.add(new InterceptorConfiguration(
+                new SuperClassMatchRule(STRINGS[37], new StringMatch(StringMatchType.EQUALS, STRINGS[30])),
+                ResultSetInterceptor.class));
+        routingRuleCollector.add(new InterceptorConfiguration(
+                exactMethod(STRINGS[37], STRINGS[31]), ExecuteStatementInterceptor.class));
     }
 
     /**
@@ -517,13 +511,11 @@
             // Two rules per class: methods from JdbcInstrumentationRules.getStrings go to
             // PreparedStatementBindInterceptor, and the CONFIG_KEYS methods go to
             // NullBindInterceptor.
-            ClassMethodMatchRule classMethodMatchRule = new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.getStrings());
-            InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, PreparedStatementBindInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
-
-            classMethodMatchRule = new ClassMethodMatchRule(driverPlugin, CONFIG_KEYS);
-            interceptorConfiguration = new InterceptorConfiguration(classMethodMatchRule, NullBindInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.getStrings()),
+                    PreparedStatementBindInterceptor.class));
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    new ClassMethodMatchRule(driverPlugin, CONFIG_KEYS), NullBindInterceptor.class));
             if (JdbcFlags.active) break;
         }
     }
@@ -579,15 +571,14 @@
         // for the vendors that use the normal driver plug-in
         for (String driverPlugin : normalDriverPlugins)
         {
-            ClassMethodMatchRule classMatchRule = new ClassMethodMatchRule(driverPlugin, behaviorRules);
-            InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMatchRule, PreparedStatementInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    new ClassMethodMatchRule(driverPlugin, behaviorRules), PreparedStatementInterceptor.class));
 
             // The override rules go to PreparedStatementInterceptor for both class groups; only
             // the behavior rules switch interceptor under filtering.
-            classMatchRule = new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createOverrideRules());
-            interceptorConfiguration = new InterceptorConfiguration(classMatchRule, PreparedStatementInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createOverrideRules()),
+                    PreparedStatementInterceptor.class));
             
             // Batch rules are added for every class here without any exclusion, which is why
             // updateInstrumentation excludes overlapping classes from the statement path.
@@ -600,15 +591,13 @@
             // the static classes use the dbcam prepared statement interceptor
             for(String driverPlugin : staticDriverPlugins)
             {
-                ClassMethodMatchRule classMatchRule = new ClassMethodMatchRule(driverPlugin, behaviorRules);
                 // Routes the shared behavior rules for the second class set to
                 // DbCamPreparedStatementInterceptor.
-                InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMatchRule, DbCamPreparedStatementInterceptor.class);
-                routingRuleCollector.add(interceptorConfiguration);
-                
-                classMatchRule = new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createOverrideRules());
-                interceptorConfiguration = new InterceptorConfiguration(classMatchRule, PreparedStatementInterceptor.class);
-                routingRuleCollector.add(interceptorConfiguration);
+                routingRuleCollector.add(new InterceptorConfiguration(
+                        new ClassMethodMatchRule(driverPlugin, behaviorRules), DbCamPreparedStatementInterceptor.class));
+                routingRuleCollector.add(new InterceptorConfiguration(
+                        new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createOverrideRules()),
+                        PreparedStatementInterceptor.class));
                 
                 addBatchRules(driverPlugin, routingRuleCollector);
                 if (JdbcFlags.active) break;
@@ -624,13 +613,21 @@
     private void addBatchRules(String driverPlugin, RuleCollector routingRuleCollector)
     {
         // add batch method
-        ClassMethodMatchRule classMatchRule = new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createBaseRules());
-        InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMatchRule, JdbcAddBatchInterceptor.class);
-        routingRuleCollector.add(interceptorConfiguration);
+        routingRuleCollector.add(new InterceptorConfiguration(
+                new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.createBaseRules()),
+                JdbcAddBatchInterceptor.class));
         // updateBatch Method
-        classMatchRule = new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.getUpdateBatchMethods());
-        interceptorConfiguration = new InterceptorConfiguration(classMatchRule, JdbcUpdateBatchInterceptor.class);
-        routingRuleCollector.add(interceptorConfiguration);
+        routingRuleCollector.add(new InterceptorConfiguration(
+                new ClassMethodMatchRule(driverPlugin, JdbcInstrumentationRules.getUpdateBatchMethods()),
+                JdbcUpdateBatchInterceptor.class));
+    }
+
+    /**
+     * Matches the methods of one class whose name equals the given name exactly.
+     */
+    private static ClassMethodMatchRule exactMethod(String className, String methodName)
+    {
+        return new ClassMethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
     }
 
     /**
@@ -651,21 +648,14 @@
         {
             // Each class gets four exact-name rules: two names go to ConnectionOpenInterceptor,
             // one to JdbcTrackerFactory and one to JdbcRollbackInterceptor.
-            ClassMethodMatchRule classMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[27]));
-            InterceptorConfiguration interceptorConfiguration = new InterceptorConfiguration(classMatchRule, ConnectionOpenInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
-
-            classMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[29]));
-            interceptorConfiguration = new InterceptorConfiguration(classMatchRule, ConnectionOpenInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
-
-            classMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[26]));
-            interceptorConfiguration = new InterceptorConfiguration(classMatchRule, JdbcTrackerFactory.class);
-            routingRuleCollector.add(interceptorConfiguration);
-
-            classMatchRule = new ClassMethodMatchRule(driverPlugin, new StringMatch(StringMatchType.EQUALS, STRINGS[28]));
-            interceptorConfiguration = new InterceptorConfiguration(classMatchRule, JdbcRollbackInterceptor.class);
-            routingRuleCollector.add(interceptorConfiguration);
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[27]), ConnectionOpenInterceptor.class));
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[29]), ConnectionOpenInterceptor.class));
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[26]), JdbcTrackerFactory.class));
+            routingRuleCollector.add(new InterceptorConfiguration(
+                    exactMethod(driverPlugin, STRINGS[28]), JdbcRollbackInterceptor.class));
             if (JdbcFlags.active) break;
         }
     }
